Today the push receiver only logs or stores what the push service delivers. A pass-through message is logged and then dropped. Bind and unbind results, and notification clicks, never reach the rest of the app. A screen that is open when one of these happens cannot react, except by polling the stored preferences, and even that does not work for pass-through messages. Bind results, pass-through messages, notification clicks and unbind results should each also be announced as a broadcast inside the app, carrying their data. Storage and logging stay as they are, and tag results stay log-only.

The receiver extends FrontiaPushMessageReceiver and overrides every callback. Each one builds a descriptive string and hands it to LogUtil.log. Only two callbacks do more. onBind saves appid, userId and channelId to the "user_info" preferences when errorCode is 0. onNotificationClicked saves customContent as the push message when it is not empty. The header comment states the rest plainly: every other callback, including pass-through messages, tag results and unbind, is only logged.

That leaves a real gap in what the receiver is for. A pass-through message exists to carry data to the running app. Here its content ends up only in the log, so nothing in the app can ever act on it. For bind and clicks, the preferences hold the latest state. But nothing tells an open screen that the state just changed. A screen waiting for registration to finish before it shows push settings has no signal to wait on. A failed bind also leaves no trace anywhere except the log, because the preferences are written only on errorCode 0.

I want the receiver to re-announce four events inside the app: the bind result, a pass-through message, a notification click and the unbind result. The tag callbacks (onSetTags, onDelTags, onListTags) stay log-only. Nothing in the app sets tags as far as this class suggests, and widening the change to them would not serve the need. The header comment has to be rewritten so it describes the new split, because its "only logged" sentence becomes false.

The mechanism is a plain Intent sent with context.sendBroadcast, with the intent's package set to context.getPackageName(). Setting the package keeps delivery to the app's own receivers and avoids waking anything else. I considered LocalBroadcastManager, but it comes from a support library this file does not use, and I don't want to add a dependency for this. Starting an activity from onNotificationClicked is another option. It would decide for the UI what a click means, though, and that decision belongs to whichever screen listens. A broadcast leaves every choice to the listener. Sending from inside a receiver callback is allowed, because only registering receivers and binding to services are restricted on the context a receiver gets. The only new import is android.content.Intent, and all four call sites share one small private helper that sets the package and sends.

Listeners need to name what they listen for. So the class gains public constants for the four action strings and for the extra keys: error code, appid, user id, channel id, message, custom content, title and description. The action strings are namespaced under the app's own package name so they cannot collide with other actions. Nothing existing changes names, and the stored preference keys stay untouched. All writes still go through the same UserPrefs setters.

Ordering matters in onBind. The broadcast goes out after the errorCode 0 block, so a listener that reacts by reading appid or channelId from the preferences sees the fresh values. The broadcast is sent whatever the errorCode is and carries it as an int extra. A listener can therefore tell success from failure without comparing preference values. On failure the ids in the intent are whatever the library passed, which may be null. Intent.putExtra accepts a null String, so the listener simply gets null back.

onNotificationClicked follows the same pattern. The existing rule stays exactly as written: the push message is stored only when customContent is not empty, and the comments about keeping the earlier value and overwriting it stay true. The click broadcast goes out after that block on every click, including one with empty custom content. The click itself is the event, and the title and description still mean something. A listener that needs the stored message can read it, since it is already saved before the broadcast is sent.

onMessage keeps its log line, and its comment changes from "not stored or acted on" to say the message is logged and broadcast but still not stored. I deliberately don't write pass-through messages into setPushMsg. That slot holds the last clicked notification's content, and mixing the two would let a silent pass-through message overwrite the content of a notification the user tapped. onUnbind keeps its comment that saved ids are not cleared, which stays true, and it adds a broadcast carrying errorCode.

Take onMessage(context, "hello", "{\"id\":3}"). Today it logs `透传消息 message="hello" customContentString={"id":3}` and does nothing else. After the change it logs the same line and then sends one broadcast with the message action, limited to the app's package, with the message extra "hello" and the custom content extra `{"id":3}`. Now take onBind(context, 1, "a", "u", "c", "r"). Today it logs the response string, and since 1 is not 0 the preferences are left alone. After the change the preferences are still left alone, and a bind-result broadcast goes out with error code 1, appid "a", user id "u" and channel id "c".

If nothing in the app registers for these actions, the broadcasts are simply dropped. Current behaviour is therefore unchanged for the rest of the program, and no setting or stored format is touched. Listeners that register dynamically receive the broadcasts only while they are registered. That suits screens reacting to live events, while the preferences stay the durable record. The broadcasts are sent without a permission. That matches the current absence of any in-app signal, and scoping to the package already limits who receives them.

A test should pin down several things. It should check the action and package of each of the four broadcasts and that the extras carry the callback arguments unchanged. The bind broadcast has to be sent on both zero and non-zero errorCode, and after the preferences are written on success. A click with empty customContent still broadcasts but does not call setPushMsg. The three tag callbacks send nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Handles callbacks from the Frontia push library. A successful bind (errorCode 0) saves appid,
  * userId and channelId to the user_info preferences. A clicked notification with non-empty custom
- * content stores that content as the push message. Every other callback, including pass-through
- * messages, tag results and unbind, is only logged.
+ * content stores that content as the push message. Bind results, pass-through messages,
+ * notification clicks and unbind results are also rebroadcast inside the app's own package so
+ * that running screens can react to them. Tag results are only logged.
  */
 package com.nortaren.android.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.nortaren.android.image.LogUtil;
@@ -16,6 +18,26 @@
 import java.util.List;
 
 public class MyPushReceiver extends FrontiaPushMessageReceiver {
+	
+	public static final String ACTION_BIND_RESULT = "com.nortaren.android.push.BIND_RESULT";
+	public static final String ACTION_MESSAGE = "com.nortaren.android.push.MESSAGE";
+	public static final String ACTION_NOTIFICATION_CLICKED = "com.nortaren.android.push.NOTIFICATION_CLICKED";
+	public static final String ACTION_UNBIND_RESULT = "com.nortaren.android.push.UNBIND_RESULT";
+	
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	public static final String EXTRA_APPID = "appid";
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_DESCRIPTION = "description";
+	
+	// Broadcasts are limited to this app's package so only its own receivers get them.
+	private void sendPushBroadcast(Context context, Intent intent) {
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
 	
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -34,13 +56,26 @@
     		userPrefs.setUserId(userId);
     		userPrefs.setChannelId(channelId);
         }
+        
+        // Sent on every result, after any save, so listeners can read the fresh ids.
+        Intent intent = new Intent(ACTION_BIND_RESULT);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_APPID, appid);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        sendPushBroadcast(context, intent);
 	}
 
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
-		// Pass-through messages are written to the log but not stored or acted on.
+		// Pass-through messages are written to the log and broadcast, but not stored.
 		String messageString = "透传消息 message=\"" + message + "\" customContentString=" + customContentString;
 		LogUtil.log(getClass(), messageString);
+		
+		Intent intent = new Intent(ACTION_MESSAGE);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+		sendPushBroadcast(context, intent);
 	}
 
 	@Override
@@ -85,6 +120,13 @@
         	// Each click overwrites the previous value, so only the latest custom content is kept.
         	prefs.setPushMsg(customContent);
         }
+        
+        // Every click is broadcast, even when the custom content is empty.
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICKED);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        sendPushBroadcast(context, intent);
 	}
 
 	@Override
@@ -93,6 +135,10 @@
 		String responseString = "onUnbind errorCode=" + errorCode
                 + " requestId = " + requestId;
 		LogUtil.log(getClass(), responseString);
+		
+		Intent intent = new Intent(ACTION_UNBIND_RESULT);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		sendPushBroadcast(context, intent);
 	}
 
 
